Anyone calling the list and wallet endpoints has to assemble the query map by hand, following rules that live only in comments: a null filter makes Retrofit throw, the wallet calls accept only text values while the other calls accept anything, and a map altered before subscription silently alters the request. Provide one way to collect query parameters that copes with optional filters, writes numbers as plain decimals, refuses values that cannot be a single parameter, and fits both kinds of call. Existing calls, endpoints and hand-built maps must keep working exactly as they do now.

The QueryMap methods in ApiService take a bare map, and what a caller may put into it is explained only in prose. The comment on getMessages says that each entry becomes one parameter from its toString value and that a null key or value makes Retrofit throw before sending. The comment on getBalance says that callers must turn numbers into strings themselves. Both statements are correct, but they leave the work to every call site, and nothing in the signatures helps.

The null rule is the one most likely to hurt. A filter on a list screen is usually optional, so the natural thing is to put the current selection into the map whether or not there is one. With page set to 2 and a status of null, the map handed to getOrders holds a null value, and Retrofit refuses to build the request. The caller has to write an if around every optional entry just to avoid that.

The second awkwardness is the split in types. getOrders, getMessages and getDouble11Goods take Map<String, Object>, while getAllowance1 and getBalance take Map<String, String>. Code that prepares a page number for one kind of call cannot pass the same map to the other, because generics do not convert between the two. I want a single collecting step that can hand out either type at the end.

The third one is about timing. These methods return an Observable, and the header comment already says that nothing is sent until a caller subscribes. Retrofit reads the arguments when it creates the request, which is on subscription, so the Observable holds on to the caller's map until then. If a screen builds a request for page 1, then writes page 2 into the same map before subscribing to the first, both requests ask for page 2. The same holds for a resubscription after the map has moved on.

The toString rule has its own traps. A Double of 10000000 becomes 1.0E7 in the URL, since that is how Java prints it, and a list of two ids becomes a bracketed text that looks like a value but is probably not what an endpoint expects. Retrofit has no objection to either, so the mistake only appears as a strange reply.

My answer is a small nested class, QueryParams, inside the interface. It has a chained set method, a setAll for maps that already exist, and two ways out: toMap for the Object calls and toStringMap for the wallet calls. Internally it keeps only text, converted at the moment set is called, so there is no later point at which a mutable value can change its meaning.

I consider overloads of the endpoint methods and decide against them. RequestManager in ApiClient is a concrete class that implements ApiService, so any new abstract method stops it from compiling. Default methods avoid that, but Retrofit implements the interface through a proxy, and default methods behind a proxy depend on the Android level and on how the build handles Java 8 features. A nested class is no method of the interface, so neither Retrofit nor RequestManager has to know about it.

Changing getAllowance1 and getBalance to accept Map<String, Object> looks tempting, because it removes the type split at its root. It fails for the same reason: RequestManager overrides getBalance with a Map<String, String> parameter, and callers that hold such a map could no longer pass it. The signatures therefore stay, and toStringMap bridges the gap.

For optional filters, I let a null value mean that the parameter is absent. Setting page to 2, size to 10 and status to null yields a map of page=2 and size=10, where a hand-built map with the same three entries makes Retrofit throw. Null also clears a value set earlier, which is what a screen needs when the user resets a filter. A null or empty name is different: it is a programming error with no sensible reading, so it raises IllegalArgumentException at once, close to the faulty line. An empty string as a value is still a value and is kept.

Numbers need care. Integers and longs print plainly already, so they go through toString. Double and Float go through BigDecimal and its plain form, which turns 1.0E7 into 10000000 and leaves 12.5 as 12.5. BigDecimal values get the same plain form, since their own toString may also use an exponent. NaN and the infinities have no decimal form, so I reject them with a message that names the parameter.

Collections, maps and arrays are refused as well. I could join them with commas, but that would be guessing at a format the server has to agree on, and nothing here says which separator it uses. A caller who knows the format can join the ids and set the resulting text. An exception that names the parameter and the class is more useful than a URL containing square brackets.

Both toMap and toStringMap return a fresh LinkedHashMap each time. That settles the timing problem: one QueryParams can serve a whole list, with set called for page before each toMap, and the map given to the page 1 request still says page 1 whenever it is subscribed. Insertion order is kept so that URLs come out the same way for the same calls, which makes them easier to compare in a test. I keep the class away from the Body calls, because turning every value into text would change the types in the request body.

Nothing that works today is affected. No path, verb or signature changes, and a plain map remains a valid argument with the same behaviour as before, including the exception on null. The comments do need attention: the one on getBalance must stop suggesting that manual conversion is the only route, getMessages should mention when the map is read, and the list and wallet calls should point to the helper. One thing still has to be checked, namely that no code in RequestManager relies on another type called QueryParams, since a nested type is inherited by implementing classes.

Tests can stay off the network. I would pin that a null value is left out and clears an earlier one, that 1.0E7 comes out as 10000000 in both map types, that a list, an array and NaN raise IllegalArgumentException, and that a map taken before a later set keeps its old page. One more test could subscribe through Retrofit against a local server and confirm that the query string holds exactly the entries of the map.

@@ -5,7 +5,8 @@
  * payload, so nothing is sent until a caller subscribes, and the reply arrives as one item or an
  * error. Most paths sit under api/v1/homeapp/seller, a few under buyer or double_eleven. The
  * interface keeps no state; RepositoryApp builds an implementation from it and holds it in a
- * singleton.
+ * singleton. The nested QueryParams class is a helper for callers: it collects query parameters and
+ * turns them into the maps that the QueryMap methods take.
  */
 package com.talvatec.shop.http;
 
@@ -46,6 +47,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +80,8 @@
     /**
      * Each QueryMap entry becomes one query parameter from its toString value, e.g. {page=2,
      * size=10} adds page=2 and size=10 to the URL; a null key or value makes Retrofit throw before
-     * sending.
+     * sending. Retrofit reads the map on subscription, not when this method is called, so a map
+     * changed in between changes the request. Maps built with QueryParams avoid both problems.
      */
     @GET("api/v1/homeapp/seller/messages")
     Observable<BaseResponse<MsgEntity>> getMessages(@QueryMap Map<String, Object> map);
@@ -131,12 +135,16 @@
 
 
     //钱包
+    /**
+     * Unlike most query methods here it takes String values; QueryParams.toStringMap() returns a
+     * map of this type.
+     */
     @GET("api/v1/homeapp/seller/store/finance/allowance")
     Observable<BaseResponse<SubsidyEntity>> getAllowance1(@QueryMap Map<String, String> map);
 
     /**
-     * Unlike most query methods here it takes String values, so callers must turn numbers into
-     * strings before putting them in the map.
+     * Takes String values like getAllowance1. A map built by hand needs its numbers turned into
+     * strings first; QueryParams.toStringMap() has already done that.
      */
     @GET("api/v1/homeapp/seller/store/finance/settle")
     Observable<BaseResponse<BalanceEntity>> getBalance(@QueryMap Map<String, String> map);
@@ -175,6 +183,11 @@
     Observable<BaseResponse<HelpListEntity>> getHelpList(@Path("uid") String uid, @QueryMap Map<String, Object> map);
 
     //订单列表
+    /**
+     * Optional filters can go through QueryParams.set as they are, since a null one is left out.
+     * For the next page, set only the page parameter again and take a new map; a request that is
+     * not subscribed yet keeps the map it was given.
+     */
     @GET("api/v1/homeapp/seller/orders_v2")
     Observable<BaseResponse<OrderListEntity>> getOrders(@QueryMap Map<String, Object> map);
 
@@ -287,7 +300,7 @@
 
     /**
      * Follows the same QueryMap rules as the seller list calls, though this path sits outside the
-     * seller prefix.
+     * seller prefix; QueryParams.toMap() supplies the map here as well.
      */
     @GET("api/v1/homeapp/double_eleven/list")
     Observable<BaseResponse<Double11GoodEntity>> getDouble11Goods(@QueryMap Map<String, Object> map);
@@ -301,4 +314,93 @@
 
     @GET("api/v1/homeapp/buyer/user_invite_v2")
     Observable<BaseResponse<UserInviteV2Entity>> getUserInviteV2();
+
+    /**
+     * Collects query parameters and hands them out as the map types the QueryMap methods take.
+     * Values are turned into text as soon as they are set, and parameters keep the order in which
+     * they were first set. For example, setting page to 2, size to 10 and status to null gives
+     * {page=2, size=10}. Not meant for Body maps, whose values must keep their own types.
+     */
+    final class QueryParams {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Starts with no parameters.
+         */
+        public QueryParams() {
+        }
+
+        /**
+         * Starts with the entries of an existing map, under the same rules as setAll.
+         */
+        public QueryParams(Map<String, ?> source) {
+            setAll(source);
+        }
+
+        /**
+         * Sets one parameter and replaces its earlier value. A null value leaves the parameter out
+         * of the request, also when it was set before; an empty string is sent as it is. Throws
+         * IllegalArgumentException for a null or empty name and for a value that cannot be written
+         * as a single parameter.
+         */
+        public QueryParams set(String name, Object value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Query parameter without a name");
+            }
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, toText(name, value));
+            }
+            return this;
+        }
+
+        /**
+         * Calls set for every entry of the map, so its null values clear parameters set before.
+         */
+        public QueryParams setAll(Map<String, ?> source) {
+            for (Map.Entry<String, ?> entry : source.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map for the methods that take Object values. Later calls of set do not
+         * reach it, so it is safe to hand to a request that is subscribed later.
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<String, Object>(values);
+        }
+
+        /**
+         * Same as toMap, for the methods that take String values.
+         */
+        public Map<String, String> toStringMap() {
+            return new LinkedHashMap<String, String>(values);
+        }
+
+        /**
+         * Decimals are written without an exponent, e.g. 10000000 instead of 1.0E7. Lists, maps and
+         * arrays are refused because their toString value is no usable parameter.
+         */
+        private static String toText(String name, Object value) {
+            if (value instanceof Iterable || value instanceof Map || value.getClass().isArray()) {
+                throw new IllegalArgumentException("Query parameter " + name
+                        + " takes a single value, not " + value.getClass().getName());
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new IllegalArgumentException("Query parameter " + name
+                            + " is not a finite number: " + value);
+                }
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+            return value.toString();
+        }
+    }
 }
